The payment screen does not keep its payment flow in order. A fast second tap can start a second Alipay or UnionPay payment for the same order. The countdown keeps running while Alipay or UnionPay still owes a result, and during the five-second confirmation after an Alipay success. Either can expire an order the user is paying for and show the expired dialog. If the activity goes away during the confirmation wait, the pending step later runs on a dead screen.

What is wanted:
- Only one payment at a time.
- A confirmed payment always wins over expiry.
- A reported success is never lost.

Today the screen offers four payment rows, and each tap goes straight into onClick. Alipay, member card and cinephile card each parse the total and start their own flow; UnionPay first fetches a transaction number with request 606 and then calls WinUnionPayHelper.startPayByJAR. Nothing records that a payment has been handed off. The Alipay and UnionPay rows stay enabled the whole time. Between the tap and the moment the external payment screen covers ours, a second tap calls pay.pay or startPayByJAR again for the same orderno603. The Alipay path even reuses the order number as the Alipay order id, so both attempts carry the same id.

The second weakness is in mHandler's "9000" branch. It shows the non-cancelable spinner and posts an anonymous runnable on ThreadUtil's UI handler with a 5 * 1000 ms delay. The countdown in mRefreshRunnable is not touched, so it keeps reposting itself every second on the same handler.

Take an order with three seconds left when "9000" arrives. About three seconds into the wait the countdown finds getActiveTime() / 1000 no longer above zero. It sets the status to "4", saves it, and opens the non-cancelable expired dialog on top of the spinner. Two seconds later the delayed runnable sets "2", saves again, opens TicketOrderViewActivity and finishes. If the user taps 确定 on the expired dialog first, the screen clears back to MainActivity and finishes, and the delayed runnable still fires afterwards and starts the order view from a finished activity. A paid order should never pass through "4" on its way to "2".

The same thing happens one step earlier. While the user is inside the Alipay or UnionPay screen our activity is paused, but the UI handler keeps ticking. A user who starts paying with ten seconds left can come back to an order already saved as "4" with the expired dialog up. The result dialog or the success path then lands on top of it.

The third weakness is that the delayed confirmation runnable is anonymous and nobody can reach it again. onDestroy only removes mRefreshRunnable. Dropping the pending runnable there is not enough on its own: a result that was "9000" would then never be written as "2" locally. That would be worse than today.

I want one notion, "a payment is pending", that the rest of the screen can consult. A boolean field, mPaymentInProgress, is set at the exact points where control leaves for an external payment: just before either pay.pay call, and in unionPay just before startPayByJAR, after request 606 succeeded and the order was saved. It is cleared wherever that attempt ends without success. In mHandler that is every result other than "9000", including "8000". In onActivityResult's non-member branch it is "fail", "cancel", an unknown value, or a null intent.

A small setter keeps the flag and the rows together by calling setEnabled on all four layouts. onClick also returns early while the flag is set, so nothing can start even if a view still delivers a click. I considered locking only the row that was tapped. But a member-card payment started while Alipay is still out for the same order is just as wrong, so all four go together.

Releasing on "8000" is deliberate. That code means the result is still being checked, and no further callback comes for it. Keeping the rows locked would leave the screen stuck with no way to retry. Releasing them keeps today's behaviour for that case: a toast, and the countdown keeps running. The success case keeps the flag set, because the screen is about to finish anyway.

For the countdown, mRefreshRunnable gains a middle branch. When the time is up and a payment is pending, the order is not expired. The title's right button is set to formatLeftTime(0), which gives "已过期", and the runnable reposts itself. The check repeats every second until the flag clears. Once a failed or cancelled result releases the rows, the next run finds no payment pending and takes the existing path: it sets "4", saves and shows the expired dialog. When "9000" arrives, the handler calls stopTimerRefresh before showing the spinner. The countdown then cannot fire during the five-second wait at all.

I keep the wait itself. The fixed delay is probably there to give the server time to record the payment, and changing it would change behaviour I cannot check from here.

The two success routes repeat the same steps: update to "2", save, put into LocalData under "ticket.buy.item", open TicketOrderViewActivity with "back_main" true, and finish. I pull them into one method, onPaymentSucceeded, which stops the countdown first. That way the UnionPay success in onActivityResult also cannot be followed by an expiry tick. The marking part goes into its own method, markOrderPaid, so onDestroy can reuse it.

The delayed runnable is kept in a field, mPayConfirmRunnable. It nulls that field when it runs, then cancels the spinner and calls onPaymentSucceeded. If onDestroy finds it still set, it removes it from the handler, cancels the spinner and calls markOrderPaid without navigating. A rotation during the wait then recreates the screen from the same orderno extra. It finds the order at "2", starts no countdown, and does not jump to the order view from a dead instance. That navigation difference is the one behaviour change a caller could notice. The saved data are the same "2" and the same LocalData entry as today.

Two examples. A double tap on the Alipay row: today aliPay runs twice and two payments start. With the change, the first call locks the rows before pay.pay, so the second tap does nothing.

UnionPay while time runs out: today the order is saved as "4" and the expired dialog appears while the user is still in the UnionPay screen. With the change, the title shows "已过期" and the order stays "0". A "success" result sets "2" and opens the order view. A "fail" result shows the 支付失败！ dialog, releases the rows, and the next tick, within about a second, expires the order to "4" as before.

Some edge cases. The member-card and cinephile-card flows use startActivity or startActivityForResult with REQ_AUTH_MEMBERCARD_REQCODE and never set the flag, so their branch in onActivityResult is unchanged. A request 606 that returns nothing, or a response that cannot be parsed, leaves the flag unset because it is only set right before startPayByJAR. If pay.pay ever failed without calling back, the rows would stay locked. The Alipay callback is probably always delivered, even for a cancel, which lands in the 支付失败 toast branch.

I also mend the comments that become false: the header description of the countdown, the runnable's javadoc, the mHandler comment about what non-"9000" results do, and the onActivityResult comments about the null intent and the success path.

A test should pin down several things. A second tap while a payment is pending starts nothing. Expiry is held off while the flag is set, and happens on the next tick after a failed result. A "9000" with seconds left ends at "2" and never passes through "4". Destroying the activity during the wait still saves "2".

@@ -6,8 +6,10 @@
  * REQ_AUTH_MEMBERCARD_REQCODE, and any other activity result is read as a UnionPay result. A
  * success sets the order status to "2", saves it, puts it in LocalData under "ticket.buy.item" and
  * opens TicketOrderViewActivity. While the status is "0", a runnable that reposts itself every
- * second shows the time left and expires the order to "4" when it runs out. Back navigation
- * reloads the saved order and can cancel it through request 637.
+ * second shows the time left and expires the order to "4" when it runs out, holding off while an
+ * Alipay or UnionPay payment is still waiting for its result. Only one such payment runs at a
+ * time, and a confirmed payment stops the countdown. Back navigation reloads the saved order and
+ * can cancel it through request 637.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket;
 
@@ -117,6 +119,19 @@
     private ProgressDialog dlg;
 
     /**
+     * Set when an Alipay or UnionPay payment is handed off and cleared when its result is handled
+     * without success; while set, the payment rows ignore taps and the countdown holds off expiry.
+     * After a success it stays set until the screen finishes.
+     */
+    private boolean mPaymentInProgress = false;
+
+    /**
+     * The delayed confirmation posted after an Alipay result of "9000", kept so onDestroy can
+     * settle it if the activity goes away before it runs.
+     */
+    private Runnable mPayConfirmRunnable;
+
+    /**
      * Created on the activity's main thread, so Alipay results sent here are handled on the UI
      * thread, whatever thread the AlipayHelper callback runs on.
      */
@@ -126,29 +141,28 @@
                 case ALIPAY_FLAG: {
                     String resultStatus = (String) msg.obj;
                     // Only "9000" runs the success path; "8000" and any other value only show a
-                    // toast, and the order status and countdown stay as they were.
+                    // toast and release the payment rows, and the order status and countdown stay
+                    // as they were.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The non-cancelable spinner covers the fixed 5 * 1000 ms wait before the
-                        // order is marked paid and the screen moves on.
+                        // The countdown stops first, so it can't expire the order during the
+                        // fixed 5 * 1000 ms wait; the non-cancelable spinner covers that wait
+                        // before the order is marked paid and the screen moves on. The payment
+                        // rows stay locked until then.
+                        stopTimerRefresh();
                         showProgressDlg();
-                        ThreadUtil.getUIHandler().postDelayed(new Runnable() {
+                        mPayConfirmRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mPayConfirmRunnable = null;
                                 cancelProgressDlg();
-                                // The status is updated before saving, so the persisted copy and
-                                // the LocalData copy read by the next screen both carry "2".
-                                mOrderInfo.updateOrderStatus("2");
-                                OrderPersist.saveOrder(mOrderInfo);
-                                LocalData.put("ticket.buy.item", mOrderInfo);
-                                Intent intent = new Intent(TicketPaymentActivity.this, TicketOrderViewActivity.class);
-                                // "back_main" is set to true on both success paths, here and in
-                                // onActivityResult.
-                                intent.putExtra("back_main", true);
-                                startActivity(intent);
-                                finish();
+                                onPaymentSucceeded();
                             }
-                        }, 5 * 1000);
+                        };
+                        ThreadUtil.getUIHandler().postDelayed(mPayConfirmRunnable, 5 * 1000);
                     } else {
+                        // Any other result ends this attempt, so the rows accept taps again and a
+                        // countdown that was holding off can expire the order on its next run.
+                        setPaymentInProgress(false);
                         // With "8000" the order is left unchanged, so the countdown keeps running
                         // and a later expiry can still set the status to "4".
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -577,6 +591,14 @@
         // Removes any pending countdown post so the runnable can't fire after the activity is
         // gone.
         stopTimerRefresh();
+        // A confirmation still waiting when the activity goes away is settled here without
+        // navigating, so an Alipay result of "9000" is still saved as "2".
+        if (mPayConfirmRunnable != null) {
+            ThreadUtil.getUIHandler().removeCallbacks(mPayConfirmRunnable);
+            mPayConfirmRunnable = null;
+            cancelProgressDlg();
+            markOrderPaid();
+        }
 
         Log.d(TAG, "onDestroy");
     }
@@ -588,8 +610,9 @@
     long delta = 0;
 
     /**
-     * Each run either shows the seconds left and reposts itself, or expires the order and stops;
-     * it is never reposted after expiry.
+     * Each run either shows the seconds left and reposts itself, waits for a pending payment by
+     * reposting itself once the time is up, or expires the order and stops; it is never reposted
+     * after expiry.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -607,6 +630,14 @@
                     startTimerRefresh();
                 }
 
+            } else if (mPaymentInProgress) {
+                // Time is up while Alipay or UnionPay still owes a result: the order is not
+                // expired yet, the title shows it has run out, and the check repeats every second
+                // until the result releases the payment rows.
+                if (mTitleBar != null) {
+                    mTitleBar.setRightBtnTitle(formatLeftTime(0));
+                }
+                startTimerRefresh();
             } else {
                 // Expiry only acts on a status "0" order: it sets "4", saves it, and shows a
                 // non-cancelable dialog that clears back to MainActivity. Any other status just
@@ -750,6 +781,8 @@
     private void aliPay() {
         AlipayHelper pay = new AlipayHelper(this);
 
+        // Locks the rows until the result reaches mHandler.
+        setPaymentInProgress(true);
         pay.pay(mOrderInfo.alipayParams, new Result4Pay() {
             @Override
             public void onResultPay(String result) {
@@ -807,6 +840,8 @@
         // payment window follows the order countdown.
         order.time = mOrderInfo.getActiveTime() / 60000 + "m";
 
+        // Locks the rows until the result reaches mHandler.
+        setPaymentInProgress(true);
         pay.pay(order, new Result4Pay() {
             @Override
             public void onResultPay(String result) {
@@ -839,6 +874,44 @@
             dlg.cancel();
             dlg = null;
         }
+    }
+
+    /**
+     * Marks the order paid: status "2", saved, and put in LocalData under "ticket.buy.item" for
+     * the next screen. The status is updated before saving, so the persisted copy and the
+     * LocalData copy both carry "2".
+     */
+    private void markOrderPaid() {
+        mOrderInfo.updateOrderStatus("2");
+        OrderPersist.saveOrder(mOrderInfo);
+        LocalData.put("ticket.buy.item", mOrderInfo);
+    }
+
+    /**
+     * Shared end of the Alipay and UnionPay success routes. The countdown is stopped first, so no
+     * expiry can follow a confirmed payment, then the order is marked paid, the order view opens
+     * and this screen finishes.
+     */
+    private void onPaymentSucceeded() {
+        stopTimerRefresh();
+        markOrderPaid();
+        Intent intent = new Intent(TicketPaymentActivity.this, TicketOrderViewActivity.class);
+        // "back_main" is set to true on both success paths.
+        intent.putExtra("back_main", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Locks or releases all four payment rows together, so a second method can't be started for
+     * the same order while one is pending.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        mAliBuyLayout.setEnabled(!inProgress);
+        mUnionBuyLayout.setEnabled(!inProgress);
+        mMemberBuyLayout.setEnabled(!inProgress);
+        mQykBuyLayout.setEnabled(!inProgress);
     }
 
     /**
@@ -871,6 +944,8 @@
                 // the payment is abandoned.
                 OrderPersist.saveOrder(mOrderInfo);
 
+                // Locks the rows until the UnionPay result reaches onActivityResult.
+                setPaymentInProgress(true);
                 WinUnionPayHelper.startPayByJAR(this, WinUnionPayHelper.getPayActivity(), null, null, r606.tn, UNION_PAY_MODEL);
             } else {
                 WinToast.show(mContext, "银联服务器异常，请改用其它支付方式!");
@@ -880,6 +955,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is pending or being confirmed no other method may start for the order.
+        if (mPaymentInProgress) {
+            return;
+        }
         // Each branch needs a loaded order; Alipay, member card and cinephile card parse
         // totalPrice as a double, so it must be numeric text.
         switch (v.getId()) {
@@ -942,16 +1021,14 @@
             }
         } else {
             // Any other request code is read as a payment result from the "pay_result" extra; a
-            // null intent is ignored.
+            // null intent only releases the payment rows.
             if (data != null) {
                 String msg = "";
                 String str = data.getExtras().getString("pay_result");
-                // "success" follows the Alipay success path without the delay: set "2", save, put
-                // in LocalData, open the order view and finish.
+                // "success" follows the Alipay success path without the delay: the countdown
+                // stops, the order is set to "2", saved and put in LocalData, the order view opens
+                // and this screen finishes.
                 if (str.equalsIgnoreCase("success")) {
-                    mOrderInfo.updateOrderStatus("2");
-                    OrderPersist.saveOrder(mOrderInfo);
-
                     msg = "支付成功！";
 
                 } else if (str.equalsIgnoreCase("fail")) {
@@ -961,15 +1038,11 @@
                 }
 
                 if (str.equalsIgnoreCase("success")) {
-                    LocalData.put("ticket.buy.item", mOrderInfo);
-
                     Toast.makeText(TicketPaymentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(TicketPaymentActivity.this, TicketOrderViewActivity.class);
-                    intent.putExtra("back_main", true);
-                    startActivity(intent);
-
-                    finish();
+                    onPaymentSucceeded();
                 } else {
+                    // Failure, cancel or an unknown value ends the attempt and releases the rows.
+                    setPaymentInProgress(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(TicketPaymentActivity.this);
                     builder.setTitle("支付结果通知");
                     builder.setMessage(msg);
@@ -983,6 +1056,8 @@
                     builder.create()
                             .show();
                 }
+            } else {
+                setPaymentInProgress(false);
             }
         }
     }
